The web store screen test says that a category tab scrolls the site list to that category's header, but after the tab click it only checks the selected id. If the list stopped scrolling, the test would still pass. Make the test also prove that a header that is out of view comes into view after the tab is clicked, and keep every existing check.

The last step of the test clicks the tab at position 2 and then asserts that `selectedId` of the `CategoryAdapter` is 13L. The comment above it promises two effects, a new selection and a scroll to the header, yet only the selection is verified. A tab handler that sets `selectedId` to 13L and never touches `detailRecycler` satisfies the present lines completely. Since jumping to the category's sites is the visible purpose of a tab, that half deserves a check as well.

Simply looking up the header's view holder after the click is not enough. The test lays `detailRecycler` out at 1080 by 1920 pixels, and at that height a short sample list may fit entirely, so the header with id 13 could be present without any scroll. I therefore give the list the height of one site row, taken from `holder.itemView.height`, before the click. From the top of the list, such a window has no room for the header of the third category, because two categories come before it. An assertion before the click pins this down, so the later check cannot pass for the wrong reason.

The measure and layout calls now appear twice with the same numbers, and this check needs them again with another height. I put them into one small private helper that takes the view and a height, with 1920 as the default. The two existing layouts keep their size of 1080 by 1920, and only the new check passes a different height.

Timing needs some care. A direct scroll on a `RecyclerView` takes effect at the next layout, so the first look after the click lays the list out immediately, without running the looper. Running the looper first could let the activity lay the list out at its real height and use up the pending scroll there. A smooth scroll, in contrast, needs the looper, so if the first look fails, the test falls back to `testing.idleUntil`, which it already uses for the saved site. Each look restores the one-row height first. I do not require the header to sit at the very top, because a plain `scrollToPosition` may bring it in at the bottom edge, and that still shows the header. The `selectedId` assertion stays directly after the click, before the extra layouts, because a scroll listener could probably change the selection.

Two cases show the difference. If the click selects 13L and scrolls, the present lines pass, and the new lines pass too: the header is absent before the click and laid out after it. If the click selects 13L but does not scroll, the present lines still pass, whereas the new lines fail with the message that the list scrolls to the header. The header's position comes from `details.items`, in the same way as `firstSite`, so the check does not depend on how many sites each category has.

@@ -72,11 +72,7 @@
         assertEquals(2, details.getItemViewType(details.itemCount - 1))
 
         // The rows are drawn: the first site row shows its name.
-        binding.detailRecycler.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        binding.detailRecycler.layout(0, 0, 1080, 1920)
+        layOut(binding.detailRecycler)
         val firstSite = details.items.indexOfFirst { it is WebSiteDetail }
         val holder = binding.detailRecycler.findViewHolderForAdapterPosition(firstSite) as app.recommend.AddWebsiteViewHolder
         assertEquals("Sample Tools site 1", (holder.binding.secondaryText as android.widget.TextView).text.toString())
@@ -86,14 +82,30 @@
         val dao = com.ixvoro.quick.browser.db.BrowserDB.getInstance().getNavigationDao()
         assertTrue(testing.idleUntil { kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getAll() }.any { it.summary == "https://tools1.sample.invalid/" } })
 
-        // A category tab becomes the selected one and scrolls the list to its header.
+        // A category tab becomes the selected one and scrolls the list to its header. The list is only as high as
+        // one site row here, so the last header is not laid out before the list scrolls to it.
+        val list = binding.detailRecycler
+        val rowHeight = holder.itemView.height
+        val lastHeader = details.items.indexOfFirst { it is WebSiteGroup && it.id == 13L }
+        fun lastHeaderShown(): Boolean {
+            layOut(list, rowHeight)
+            return list.findViewHolderForAdapterPosition(lastHeader) != null
+        }
+        assertFalse("last header starts out of view", lastHeaderShown())
         val tabs = binding.categoryRecycler
-        tabs.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        tabs.layout(0, 0, 1080, 1920)
+        layOut(tabs)
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(13L, (tabs.adapter as CategoryAdapter).selectedId)
+        // A direct scroll shows at the next layout, a smooth one needs the looper to run.
+        assertTrue("list scrolls to the header", lastHeaderShown() || testing.idleUntil { lastHeaderShown() })
+    }
+
+    /** Measures and lays out [view] 1080 pixels wide and [height] pixels high. */
+    private fun layOut(view: View, height: Int = 1920) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1080, height)
     }
 }
